A date that is known only to the year or the month, such as "2025" or "2025-11", is lost on date fields: the label is empty and the sort text is blank. Section headers show the raw stored text, and a named month such as "Mar 2021" is given an invented first day. Such dates should be shown with exactly the parts that are known, with a long month name on the info screens, and should sort next to the full dates of their period. The date editor should start from that period instead of today. Complete dates, month fields holding "Mar 2021" and unreadable text must behave as they do now.

The cause sits in stringToDate. It tries "yyyy-M-d" and then "MMM yyyy" in two locales, and returns null for anything else. A value such as "2025" or "2025-11" fits none of these patterns, although it is a perfectly clear statement about a date. Every consumer then has to deal with null, and they do not agree on how.

For a "datepicker" field, detailLabelString turns that null into an empty string, so the value vanishes from the label. itemForSort also yields an empty string, so the item sorts as if it had no date at all. headerLabel and dateAddedString fall back to the raw text, so a header can read "2025-11" next to one that reads "Mar 7, 2020". One stored value therefore has three different outcomes.

The obvious small fix is to add "yyyy-M" and "yyyy" to the pattern list and leave the callers alone. That would make things worse in places. A Date always has a month and a day, so "2025" would come out of the medium formatter as January 1, 2025, which claims knowledge that the stored text does not contain. headerLabel would even regress, because today it at least returns "2025" unchanged. What is missing is not only the parsing but also a record of how much was parsed.

So I split the reading into a private readDate, which returns a StoredDate: the Date together with a DatePrecision of DAY, MONTH or YEAR. stringToDate stays public with the same signature and simply hands back the Date. The labels and the sort text go through two private helpers, dateLabel and dateForSort, which look at the precision. That also removes the formatter calls which detailLabelString and headerLabel each spell out for themselves.

The short patterns need care, because SimpleDateFormat.parse(String) accepts any text that merely begins with a match. With a bare "yyyy", a string like "12 March 2020" would be read as the year 12, and "2020-3-32" would slip through "yyyy-M" after the strict day check had rejected it. Both give null today and must keep doing so. For that reason the two short forms carry a Regex for the whole trimmed string: four digits for a year, and four digits, a hyphen and one or two digits for a month. The older forms have no such check, since the tolerance for a trailing time on "yyyy-M-d" is relied on.

Parsing stays non-lenient for every form. "2025-13" has the right shape for a month date, but the parser refuses month 13, the ParseException is swallowed as before, and the result is null. The existing patterns are still tried first and in the same order, so any string that is readable today produces the same Date as before.

For the sort text I considered filling up to the first day, so that "2025" becomes "2025-01-01". That orders acceptably, but the precision is gone from the text, and a section title is probably derived from the sort value, so a header could again show an invented January 1. Writing "2025" and "2025-11" avoids this. As plain strings, "2025" comes after "2024-12-31" and before "2025-01-01", and "2025-11" comes directly before "2025-11-01". headerLabel can read both forms again.

Fields of type "datepickermonthyear" are the exception. Their "Mar 2021" sorts as "2021-03-01" today, and other code may compare against that text, so dateForSort keeps the day pattern for a month in such a field. Nothing is lost there, because headerLabel shows only month and year for this type even when the title has a day. A year alone in a month field becomes "2021" as sort text, where it is empty now.

Take "2025-11" in a "datepicker" field on a US English device. At present stringToDate returns null, detailLabelString gives "" and itemForSort gives "". With the new code readDate returns November 1, 2025 with MONTH precision. The cell label then becomes "Nov 2025", the label with full set becomes "November 2025", and the sort text becomes "2025-11". For "2020-3-7" the precision is DAY, so the same medium or long date formatter runs as today and the sort text is still "2020-03-07".

A named month in a plain date field changes as well, and that is intended. "Mar 2021" is readable today, but it is displayed through the medium date format, which adds a first day that nobody entered. It now has MONTH precision and shows as "Mar 2021", with "2021-03" as its sort text. Leaving this alone would mean that two spellings of the same month were labelled differently.

For a YEAR value dateLabel returns the trimmed stored text instead of formatting the Date. The digits are already the whole label, and this way a header titled "2025" reads exactly as it does now, whatever calendar or numerals the device locale uses. Months do go through the default locale, with the same "MMM yyyy" pattern that headerLabel already uses for month fields.

dateAddedString has to change together with the parser. Its catch branch calls stringToDate when there is no time part, so "2025", which currently comes back unchanged, would suddenly turn into a January 1 date. Calling dateLabel in that branch keeps "2025" as it is, and still shows a value such as "2021-03-09" as a medium date. Unreadable text is still returned as it stands, and a blank string still gives an empty one.

One caller sees the wider parsing directly. EditInfoActivity uses stringToDate and falls back to the current date on null, so for "2025" it receives January 1, 2025 instead of today. That is a better starting point for someone completing the date. Presumably the editor writes a full date once the user confirms. I leave that path alone, and no stored value is rewritten by anything here.

Tests should pin the short forms in a "datepicker" field: label, long label, header and sort text for "2025" and "2025-11", with a fixed default locale. They should also check that "2025-13", "2020-3-32" and "12 March 2020" still give null from stringToDate. A sort check over "2024-12-31", "2025", "2025-01-01", "2025-11" and "2025-11-01" secures the order. Finally, "Mar 2021" in a month field must still sort as "2021-03-01", and a "date_added" value with a time must keep its medium date.

@@ -10,8 +10,9 @@
 
 /**
  * Turns stored item values into display and sort text. Stored forms: prices "en_GB 1999" (locale
- * id and cents), dates "yyyy-M-d", month dates "Mar 2021", date added "yyyy-MM-dd HH:mm:ss",
- * string lists, person maps {first, middle, last, id}, audio maps {language, format}, toggles 1/0.
+ * id and cents), dates "yyyy-M-d", or "yyyy-M" or "yyyy" when the rest is not known, month dates
+ * "Mar 2021", date added "yyyy-MM-dd HH:mm:ss", string lists, person maps {first, middle, last, id},
+ * audio maps {language, format}, toggles 1/0.
  */
 object Format {
     /** Formats of the movie config's format field, set while the field items are built. */
@@ -29,13 +30,15 @@
         return title
     }
 
-    /** Sort text of a field's value; dates become yyyy-MM-dd and prices their cents. */
+    /**
+     * Sort text of a field's value; dates become yyyy-MM-dd and prices their cents. A date without
+     * a known day or month becomes yyyy-MM or yyyy, which sorts just before the full dates of it.
+     */
     fun itemForSort(map: Map<String, Any?>, field: FieldItem): String {
         if (field.columnName == "title") return titleForSort(map)
         val value = map[field.columnName]
         return when (field.viewType) {
-            "datepicker", "datepickermonthyear", "dateadded" ->
-                stringToDate(value.asString())?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) } ?: ""
+            "datepicker", "datepickermonthyear", "dateadded" -> dateForSort(value.asString(), field)
             "currencypicker" -> value.asString().substringAfter(" ")
             "multiplenamesearch" -> personNamesList(map, field).joinToString(", ")
             "drilldown" -> audioList(map).joinToString(", ")
@@ -51,9 +54,7 @@
             "multiplenamesearch" -> personNamesList(map, field).joinToString(", ")
             "singlenamesearch" -> if (value is Map<*, *>) personName(value.asMap()) else value.asString()
             "drilldown" -> audioList(map).joinToString(", ")
-            "datepicker" -> stringToDate(value.asString())?.let {
-                DateFormat.getDateInstance(if (full) DateFormat.LONG else DateFormat.MEDIUM).format(it)
-            } ?: ""
+            "datepicker" -> dateLabel(value.asString(), full) ?: ""
             "dateadded" -> dateAddedString(value.asString())
             "currencypicker" -> priceString(value.asString())
             "toggle" -> if (value == null) "" else if (value.asBool()) "Yes" else "No"
@@ -91,18 +92,67 @@
             }
     }
 
-    /** Reads "2020-3-7" (also with a time) and "Mar 2021"; anything else gives null. */
-    fun stringToDate(string: String): Date? {
+    /** How much of a stored date is known. */
+    private enum class DatePrecision { DAY, MONTH, YEAR }
+
+    /** A stored date; a day or month that is not known is the first one in date. */
+    private class StoredDate(val date: Date, val precision: DatePrecision)
+
+    /** A way dates are stored. Parsing ignores trailing text, so short forms also need a shape. */
+    private class DateForm(
+        val format: SimpleDateFormat,
+        val precision: DatePrecision,
+        val shape: Regex? = null
+    )
+
+    private val yearMonthShape = Regex("""\d{4}-\d{1,2}""")
+    private val yearShape = Regex("""\d{4}""")
+
+    /** Sort text with the known parts of a date; months of month fields keep their first day. */
+    private fun dateForSort(string: String, field: FieldItem): String {
+        val stored = readDate(string) ?: return ""
+        val pattern = when (stored.precision) {
+            DatePrecision.DAY -> "yyyy-MM-dd"
+            DatePrecision.MONTH -> if (field.viewType == "datepickermonthyear") "yyyy-MM-dd" else "yyyy-MM"
+            DatePrecision.YEAR -> "yyyy"
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(stored.date)
+    }
+
+    /** Display text with the known parts of a date, without the day if monthOnly; null if unreadable. */
+    private fun dateLabel(string: String, full: Boolean = false, monthOnly: Boolean = false): String? {
+        val stored = readDate(string) ?: return null
+        return when {
+            stored.precision == DatePrecision.YEAR -> string.trim()
+            monthOnly || stored.precision == DatePrecision.MONTH ->
+                SimpleDateFormat(if (full) "MMMM yyyy" else "MMM yyyy", Locale.getDefault()).format(stored.date)
+            else ->
+                DateFormat.getDateInstance(if (full) DateFormat.LONG else DateFormat.MEDIUM).format(stored.date)
+        }
+    }
+
+    /**
+     * Reads "2020-3-7" (also with a time), "Mar 2021", "2020-3" and "2020"; anything else gives
+     * null. A day or month that is not known is taken as the first.
+     */
+    fun stringToDate(string: String): Date? = readDate(string)?.date
+
+    private fun readDate(string: String): StoredDate? {
         if (string.isBlank()) return null
-        val patterns = listOf(
-            SimpleDateFormat("yyyy-M-d", Locale.US),
-            SimpleDateFormat("MMM yyyy", Locale.getDefault()),
-            SimpleDateFormat("MMM yyyy", Locale.US)
+        val trimmed = string.trim()
+        val forms = listOf(
+            DateForm(SimpleDateFormat("yyyy-M-d", Locale.US), DatePrecision.DAY),
+            DateForm(SimpleDateFormat("MMM yyyy", Locale.getDefault()), DatePrecision.MONTH),
+            DateForm(SimpleDateFormat("MMM yyyy", Locale.US), DatePrecision.MONTH),
+            DateForm(SimpleDateFormat("yyyy-M", Locale.US), DatePrecision.MONTH, yearMonthShape),
+            DateForm(SimpleDateFormat("yyyy", Locale.US), DatePrecision.YEAR, yearShape)
         )
-        for (format in patterns) {
-            format.isLenient = false
+        for (form in forms) {
+            if (form.shape?.matches(trimmed) == false) continue
+            form.format.isLenient = false
             try {
-                return format.parse(string.trim()) ?: continue
+                val date = form.format.parse(trimmed) ?: continue
+                return StoredDate(date, form.precision)
             } catch (e: ParseException) {
                 // try the next form
             }
@@ -115,12 +165,8 @@
         val string = title ?: ""
         if (string.isBlank() || string == "N/A") return "N/A"
         return when (field.viewType) {
-            "datepicker", "dateadded" -> stringToDate(string)?.let {
-                DateFormat.getDateInstance(DateFormat.MEDIUM).format(it)
-            } ?: string
-            "datepickermonthyear" -> stringToDate(string)?.let {
-                SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(it)
-            } ?: string
+            "datepicker", "dateadded" -> dateLabel(string) ?: string
+            "datepickermonthyear" -> dateLabel(string, monthOnly = true) ?: string
             "currencypicker" -> priceString(string)
             "toggle" -> if (toBool(string)) "Yes" else "No"
             else -> string
@@ -155,13 +201,13 @@
 
     fun dbSearchTitleLabel(map: Map<String, Any?>): String = map["title"].asString()
 
-    /** "2021-03-09 14:02:11" as a medium date; blank stays blank. */
+    /** "2021-03-09 14:02:11" as a medium date, "2021-3" as its month; blank stays blank. */
     fun dateAddedString(string: String): String {
         if (string.isBlank()) return ""
         val date = try {
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(string)
         } catch (e: ParseException) {
-            stringToDate(string)
+            return dateLabel(string) ?: string
         } ?: return string
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
     }
